The male figure screen gives no feedback while the user is pressing it. Nothing changes on screen until the finger is lifted, and then either a new screen opens or nothing happens. The user cannot tell beforehand which body region a release will pick, or whether the finger is in the gaps between buttons. This is worse on the small left and right button columns. While a finger is down, the region under it should be visibly highlighted and follow the finger as it moves. The highlight should clear when the finger lifts or the gesture is cancelled.

Today onTouchEvent reacts to one action only. On ACTION_UP it copies the lift-off point into clickX and clickY and calls invalidate(). The following onDraw decodes and scales the figure and rebuilds thirteen hotspot rectangles from canvas fractions. If the stored point is not -1, it runs an if/else chain that writes the chosen bodyId and bodyName into the Account parameter map and starts DiagnoseListActivity. ACTION_DOWN and ACTION_MOVE are accepted (the method returns true), but they store nothing and trigger no redraw. So from the moment of touching until the finger lifts, the view looks exactly as it did before the touch.

There is also a Paint in onDraw, set to Color.RED, that is never used for drawing. The red paint already sits there waiting for a purpose, and marking the region under the finger is the obvious one.

The need comes from how the screen is laid out. The right-hand column of buttons spans 79% to 97% of the width, in bands that are only about 9% of the height tall. Some bands have gaps between them, for example 34% to 35% and 53% to 56%. A finger that lands or drifts into such a gap produces no launch on release, and nothing tells the user why. Press feedback turns that silent miss into something the user can see and correct before lifting.

My approach is to track the finger position separately from the tap. I add two fields, pressX and pressY, which use the same -1 "nothing pending" convention as clickX and clickY. On ACTION_DOWN and ACTION_MOVE, onTouchEvent stores the current position in them and calls invalidate(). On ACTION_UP it resets them to -1 and then does exactly what it does now: it stores the lift-off point as the click and invalidates. On ACTION_CANCEL, which arrives when a parent takes over the gesture, it resets the press fields and invalidates, and it stores no click. A cancelled gesture therefore neither launches anything nor leaves a stale highlight behind.

I keep the tap and the press in separate fields rather than reusing clickX for both. onDraw treats any non -1 clickX as a pending tap, so writing the press position there would launch an activity on the first DOWN. The separation keeps the launch logic, and its "only the lift-off point counts" rule, exactly as it is.

In onDraw, I place the shading after all rectangles are built and before the tap checks run. If a press is in progress, I put the rectangles into an array in the same order the if/else chain tests them: headRect, headRectBtn, neckRectBtn and so on down to footRectBtn. I draw the first one that contains the press point with the red paint. Per the existing comment, the right-column bands do not overlap each other, the head area or the left column. The head area spans 43% to 58% of the width and the left column 2.6% to 20.6%, so those two do not meet either. At most one rectangle can contain the point, and the break only saves work.

I considered instead reshaping the long if/else chain into a table that both the shading and the launch would use. That would remove duplication, but it rewrites the dispatch that decides bodyId and bodyName. That risks changing which region wins in a corner case, and it is far larger than this feature needs. A separate array used only for shading leaves the chain untouched. It is also obvious when reading how it must follow the chain if a hotspot is ever added.

For the look, I make the existing paint translucent so the figure stays readable under the shading. setColor(Color.RED) also sets the alpha to that of the colour, fully opaque, so setAlpha(80) has to come after it. The paint's default style is fill, so canvas.drawRect(hotspot, paint) gives a semi-transparent red block over the button or head area. The head has two hotspots, the head area on the figure and the button on the right. I shade only the one actually under the finger, which is the one the user is touching.

Here is a concrete case on a 1000 by 2000 canvas. A finger goes down at (850, 200). headRectBtn runs from left 790, top 100 to right 970, bottom 280, so it contains the point. Today nothing is drawn until lift-off, and then the head list opens. With the new lines, the first redraw after DOWN shades 790..970 by 100..280 in translucent red. Lifting there clears the shading and launches the head list exactly as now.

A second case: the same finger slides to (850, 295) before lifting. neckRectBtn starts at 0.155 × 2000 = 310, so 295 lies in the gap between the head and neck buttons. The MOVE redraw finds no containing rectangle and draws no shading, so the highlight disappears. Releasing there still writes sex "2" and launches nothing, which is current behaviour I leave as it is. The difference is that the user now sees beforehand that the release will choose nothing.

The comments have to follow the new behaviour. The header comment says onTouchEvent "only stores the lift-off point", which is no longer true. I rewrite that sentence to describe the press shading and keep the rest of the description. The comment on the tap check says it is skipped on redraws not caused by a tap. That is still accurate, but I name the redraws made while a finger is down as an example, since those are now the common case. The "Only the finger-lift position counts" comment moves into the ACTION_UP branch, where it still holds.

One cost to note is that onDraw decodes and rescales the drawable on every call, and MOVE events now trigger redraws. A slow drag therefore causes repeated decodes. That cost already exists for every redraw. Changing how the bitmap is obtained is a separate concern, so I leave it and accept the extra draws during a press.

A test should check five things. A DOWN inside a hotspot sets the press point and starts no activity. A subsequent draw fills exactly that rectangle. A MOVE into a gap clears the shading. An UP clears the press and launches the same activity with the same bodyId as before. A CANCEL after DOWN clears the shading and launches nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws the male front-figure image stretched to fill the view and turns a tap into a choice of
- * body region. onTouchEvent only stores the lift-off point and asks for a redraw. The next onDraw
+ * body region. While a finger is down, onTouchEvent keeps its position and onDraw shades the hotspot
+ * under it in translucent red, so the user sees which region a release would choose. On lift-off
+ * onTouchEvent stores the point and asks for a redraw. The next onDraw
  * rebuilds the hotspot rectangles from fractions of the canvas size and tests the stored point
  * against them. On a hit it writes sex "2", the region's bodyId and bodyName into the shared
  * Account parameter map and starts DiagnoseListActivity. The stored point is then reset to -1, so
@@ -38,6 +40,12 @@
      */
     private float clickX = -1;
     private float clickY = -1;
+    /**
+     * Position of the finger while it is down, or -1 in both coordinates when no press is in
+     * progress. onDraw shades the hotspot under this point; it never launches anything.
+     */
+    private float pressX = -1;
+    private float pressY = -1;
 
     public ManView(Context context) {
         super(context);
@@ -45,11 +53,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-lift position counts, so a press that moves or is held is judged where
-        // it ends.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Track the finger so the hotspot under it can be shaded before it is lifted.
+            pressX = event.getX();
+            pressY = event.getY();
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only the finger-lift position counts, so a press that moves or is held is judged
+            // where it ends. The shading goes away with the finger.
+            pressX = -1;
+            pressY = -1;
             clickX = event.getX();
             clickY = event.getY();
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. one taken over by a parent view, chooses nothing and only
+            // drops the shading.
+            pressX = -1;
+            pressY = -1;
             invalidate();
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
@@ -68,6 +89,9 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
+        // Translucent fill so the figure stays visible under a shaded hotspot. setAlpha has to
+        // follow setColor, which also sets the alpha to that of the colour.
+        paint.setAlpha(80);
         // Hotspots are canvas fractions truncated to ints; on a 1000 x 2000 canvas this head area
         // on the figure runs from left 430, top 60 to right 580, bottom 300.
         Rect headRect = new Rect((int) (canvas.getWidth() * 0.43), (int) (canvas.getHeight() * 0.03), (int) (canvas.getWidth() * 0.58), (int) (canvas.getHeight() * 0.15));
@@ -88,8 +112,19 @@
         Rect handRectBtn = new Rect((int) (canvas.getWidth() * 0.026), (int) (canvas.getHeight() * 0.45), (int) (canvas.getWidth() * 0.206), (int) (canvas.getHeight() * 0.53));
         Rect legRectBtn = new Rect((int) (canvas.getWidth() * 0.026), (int) (canvas.getHeight() * 0.54), (int) (canvas.getWidth() * 0.206), (int) (canvas.getHeight() * 0.62));
         Rect footRectBtn = new Rect((int) (canvas.getWidth() * 0.026), (int) (canvas.getHeight() * 0.65), (int) (canvas.getWidth() * 0.206), (int) (canvas.getHeight() * 0.73));
-        // Skipped on the first draw and on redraws not caused by a tap, where the marker is still
-        // -1.
+        // Shade the hotspot under a finger that is still down. The array follows the order of the
+        // checks below; since the hotspots do not overlap, at most one of them is shaded.
+        if (pressX != -1 && pressY != -1) {
+            Rect[] hotspots = {headRect, headRectBtn, neckRectBtn, bodyRectBtn, breastRectBtn, waistRectBtn, bellyRectBtn, buttockRectBtn, shoulderRectBtn, armRectBtn, handRectBtn, legRectBtn, footRectBtn};
+            for (Rect hotspot : hotspots) {
+                if (hotspot.contains((int) pressX, (int) pressY)) {
+                    canvas.drawRect(hotspot, paint);
+                    break;
+                }
+            }
+        }
+        // Skipped on the first draw and on redraws not caused by a tap, such as those made while a
+        // finger is still down, where the marker is still -1.
         if (clickX != -1 && clickY != -1) {
             // Written for any pending tap, even one that lands in no hotspot, such as the gap
             // between 34% and 35% of the height.
